PersonName's writeToParcel repeats the same write call seven times, each with a hand-typed id and getter. A slipped or duplicated id in one line would go unnoticed and scramble the name parts when they are read back. The parcel output must stay byte-for-byte the same, with ids still running 1 to 7. The ids should follow from a single ordered list of the name parts, not from seven separately typed numbers.

Today writeToParcel opens a header with `com.valsafen.android.internal.hi.c.a(out)`. It then makes seven near-identical calls to `com.valsafen.android.internal.hi.c.Y`, each passing `out`, a literal id, one getter result and `false`, and closes with `b(out, headerStart)`. The only things that vary between those seven lines are the id literal and the getter. The id and the getter have to be kept in step by eye, and nothing ties them to each other. If someone writes 4 twice, or swaps `getFirst()` and `getMiddle()`, the code still compiles. The mismatch would only show up when the creator reads the values back under the wrong ids.

I want the getters listed once, in id order, and the id computed from their position. A small private method can return the seven parts as a String array, each read through its getter as now. writeToParcel then loops over that array and passes `i + 1` as the id. Position 0 is formattedName with id 1, and position 6 is suffix with id 7, which matches the numbering the field comment spells out. I considered turning the numbering into named constants instead. That would still leave seven separate calls, and those calls could disagree with the constants. It also adds names that mean nothing beyond their value. Deriving the id from position removes the chance of a typo outright.

The array's element type is String, so each call resolves to the same `Y(Parcel, int, String, boolean)` form as before. The `false` argument stays on every call. All the writes still sit between `a` and `b`, and they still happen in id order 1 to 7, so the parcel bytes do not change. Null parts go into the array as null and reach `Y` exactly as they do now. The parts keep going through the getters rather than the fields, so the field comment that names the getter used for each id stays accurate. The comment inside writeToParcel needs rewording because it no longer sits above seven calls. It should now say how the index maps to the id. The constructor, getters, annotations and CREATOR are untouched. The parcel creator probably relies only on the ids, so it needs nothing.

Take, for example, a name built with first "Ada", last "Lovelace" and the other five parts null. Under the present lines the writes are id 1 null, 2 null, 3 null, 4 "Ada", 5 null, 6 "Lovelace", 7 null. Under the new lines the array is {null, null, null, "Ada", null, "Lovelace", null}, and the loop writes the same seven pairs in the same order. A fully populated name such as "Dr. Ada B. Lovelace Jr." spread across all seven parts likewise goes out as ids 1 to 7 carrying the same values.

A test should build a PersonName with seven distinct non-null strings and write it to a Parcel. It should read the result back through CREATOR and check that every getter returns its own value. That catches any shift between position and id. A second case with a mix of nulls should confirm that null parts survive the round trip as null.

@@ -85,14 +85,11 @@
         // must sit between these two calls.
         int headerStart = com.valsafen.android.internal.hi.c.a(out);
         // Each write goes through the getter rather than the field, in id order 1 to 7, and every
-        // call passes false as its last argument.
-        com.valsafen.android.internal.hi.c.Y(out, 1, getFormattedName(), false);
-        com.valsafen.android.internal.hi.c.Y(out, 2, getPronunciation(), false);
-        com.valsafen.android.internal.hi.c.Y(out, 3, getPrefix(), false);
-        com.valsafen.android.internal.hi.c.Y(out, 4, getFirst(), false);
-        com.valsafen.android.internal.hi.c.Y(out, 5, getMiddle(), false);
-        com.valsafen.android.internal.hi.c.Y(out, 6, getLast(), false);
-        com.valsafen.android.internal.hi.c.Y(out, 7, getSuffix(), false);
+        // call passes false as its last argument. Index 0 holds id 1, so the id is the index plus one.
+        String[] parts = namePartsInIdOrder();
+        for (int i = 0; i < parts.length; i++) {
+            com.valsafen.android.internal.hi.c.Y(out, i + 1, parts[i], false);
+        }
         com.valsafen.android.internal.hi.c.b(out, headerStart);
     }
 
@@ -105,4 +102,20 @@
     public final String getPrefix() {
         return this.prefix;
     }
+
+    /**
+     * Returns the seven name parts read through their getters, in id order, so that position i
+     * carries id i + 1. This is the one place that lists the parts in parcel order.
+     */
+    private String[] namePartsInIdOrder() {
+        return new String[] {
+                getFormattedName(),
+                getPronunciation(),
+                getPrefix(),
+                getFirst(),
+                getMiddle(),
+                getLast(),
+                getSuffix(),
+        };
+    }
 }
